In both video sections, a requested scroll position can get lost. The position is used up by the first list that arrives, even if that list is empty or too short to contain it, so the fuller list that follows stays at the top. The scroll is also requested right after the list is submitted, when the adapter may still be showing the previous items.

Keep the position until a list that contains it is actually in the adapter, then scroll once. If the fragment has no view by then, skip the scroll without crashing or using up the request.

Both observers do the same thing when a paged list arrives. They call submitList on the fragment's adapter, and on the next statement they take the position out of the event with getContentIfNotHandled and go on to scroll. As its name says, that call yields the content only once. So whichever list arrives first uses up the event, whether or not it has an item at that position.

A paged source that is filled in steps easily triggers this. Take a scroll event for position 12, a first list with 0 items and a second list with 40. Under the present lines, the first update takes 12 and asks an empty recycler to scroll there, which does nothing. On the second update getContentIfNotHandled returns null, so the let block is skipped and the 40 items stay at the top.

Timing is the second half of the problem. When the adapter already holds a list, submitList computes the difference on a background thread and swaps the items in later. If 5 items are on screen and a list of 40 is submitted with position 12 pending, the present code requests the scroll while the adapter may still report 5 items. A layout pass that runs before the swap then discards a target outside its range. The comment in onChanged says that the restored position applies to the new list, but submitting first does not guarantee that.

The remedy for the first half is to remember the position in the observer. A pendingPosition variable takes the content of a fresh event, or keeps its old value when there is none, and it is cleared only when the position is below the adapter's itemCount. The comparison is strict because positions start at 0: position 40 in a list of 40 stays pending, while 39 scrolls. With the first example, the empty list leaves 12 pending, and the list of 40 then scrolls to it and clears it. A newer event simply replaces an older position that is still waiting.

For the second half I hand the scroll to submitList as its commit callback. The adapter is probably a PagedListAdapter, and its overload with a Runnable exists from Paging 2.1, so the project's Paging version is the one thing to check. Posting to the RecyclerView would be the obvious alternative, but a post has no fixed order relative to the background diff. Comparing against the size of the submitted list right away would have the same weakness, because that size says nothing about what the adapter currently holds.

Running later means the view may already be destroyed when the callback fires, even though both fragments observe with viewLifecycleOwner. requireView would throw in that case, so the Runnable returns early when fragment.view is null. It does so before it touches the event, which therefore stays unhandled in the view model and can serve the observer of the next view. A position that has already been moved into pendingPosition does not survive a new observer, but the present code has used up the event by that point as well.

I keep the two observers separate instead of merging them into one helper. They read different events from different view models, and each already has its own scrolling code, which can stay as it is inside the Runnable. In the category observer, a layout manager that is not a LinearLayoutManager still gets no scroll, and the pending position is cleared anyway, so it does not linger. The signatures remain the same, so the two observe calls in the fragments compile unchanged.

One consequence is that a scroll can now happen on a later list, after the user has already moved the shorter one. I accept that, since the position was explicitly requested and is applied only once. Tests should pin down an empty list followed by a long one, a position equal to the item count, a second long list that must not scroll again, and a commit without a view that leaves the event unhandled.

@@ -16,14 +16,19 @@
     model: AllVideoArticlesSectionViewModel,
     fragment: AllVideoArticlesSectionFragment
 ): Observer<PagedList<Mixable>> {
-    // The list is submitted before any scroll check, so every update reaches the adapter even when
-    // no scroll is pending.
-    return Observer { pagedList ->
-        fragment.adapter.submitList(pagedList)
-        // Scroll to the position of a scroll event not yet handled
-        model.scrollEvent.value
-            ?.getContentIfNotHandled()
+    // Kept across updates, so a list too short for the position does not use it up.
+    var pendingPosition: Int? = null
+    // Runs once the adapter has committed a list. Without a view the event stays unhandled.
+    val scrollToPending = Runnable {
+        if (fragment.view == null) {
+            return@Runnable
+        }
+        pendingPosition = model.scrollEvent.value?.getContentIfNotHandled() ?: pendingPosition
+        // Scroll only if the committed list contains the position
+        pendingPosition
+            ?.takeIf { it < fragment.adapter.itemCount }
             ?.let { position ->
+                pendingPosition = null
                 val recyclerView = fragment.requireView()
                     .findViewById<RecyclerView>(R.id.contentRecyclerView)
                 val layoutManager = recyclerView.layoutManager
@@ -36,21 +41,31 @@
                 layoutManager.scrollToPosition(position)
             }
     }
+    // Every update reaches the adapter, even when no scroll is pending.
+    return Observer { pagedList ->
+        fragment.adapter.submitList(pagedList, scrollToPending)
+    }
 }
 
 internal class PagedListObserver<T>(
     private val model: VodcastCategorySectionViewModel,
     private val fragment: VodcastCategorySectionFragment
 ) : Observer<PagedList<Mixable>> {
+    // Kept across updates, so a list too short for the position does not use it up.
+    private var pendingPosition: Int? = null
+
     /**
-     * requireView throws if the fragment has no view when a list arrives.
+     * Runs once the adapter has committed a list. Without a view the event stays unhandled.
      */
-    override fun onChanged(items: PagedList<Mixable>) {
-        // The list is submitted first, so the restored position applies to the new list.
-        fragment.adapter.submitList(items)
+    private val scrollToPending = Runnable {
+        if (fragment.view == null) {
+            return@Runnable
+        }
+        pendingPosition = model.sectionIndexEvent.value?.getContentIfNotHandled() ?: pendingPosition
 
-        // Restore a pending scroll position once the new list is submitted
-        model.sectionIndexEvent.value?.getContentIfNotHandled()?.let { contentIfNotHandled ->
+        // Restore the pending scroll position only if the committed list contains it
+        pendingPosition?.takeIf { it < fragment.adapter.itemCount }?.let { contentIfNotHandled ->
+            pendingPosition = null
             fragment.requireView()
                 .let { contentRecyclerView ->
                     return@let contentRecyclerView.findViewById<RecyclerView>(ViewIds.contentRecyclerView)
@@ -65,4 +80,9 @@
                 }
         }
     }
+
+    override fun onChanged(items: PagedList<Mixable>) {
+        // The scroll waits for the commit, so the restored position applies to the new list.
+        fragment.adapter.submitList(items, scrollToPending)
+    }
 }
